The home-tab tests only cover the banner moving by itself: one five-second step from the first page to the second, with the marked dot following. Nothing checks that a user's swipe moves the marked dot at once. Nothing checks that the next automatic step starts from the page the user swiped to. The first-load case never reaches the third page or wraps back to the first, and after a refresh only the dot count is checked, not which dot is marked. Please cover these banner cases so a regression in paging shows up in the tests.

The banner checks today live in two tests. The home test fetches the `ViewPager` with id `vp` and the dot row `viewGroup`. It asserts three pages and three dots, checks that dot 0 is marked, then idles the main looper for five seconds. After that it checks that the current item is 1 and that dot 1 is marked. The refresh test pulls down twice and checks that there are still three dots. It then idles five seconds and checks that the banner moved exactly one step, `(before + 1) % 3`.

Every page change in those tests comes from the timer. That leaves the user's side of the banner untested. A swipe goes through the pager's page-selected path, and the dots are presumably updated by a page-change listener on that path. The timer most likely keeps its own idea of the current page. Whether that idea is resynchronised after a swipe is the kind of thing that breaks quietly. If it is not, the next tick jumps back to where the timer left off, which looks to the user like the banner fighting them.

Two smaller gaps sit in the existing tests. The first load is only followed for one step, so the third dot and the wrap from page 2 to page 0 on a fresh load are never checked. The refresh test checks the wrap indirectly through the modulo, but only as a page index. After a refresh it counts dots but never asks which one is marked. A refresh rebuilds the dots, so a rebuilt row that marks dot 0 while the banner sits on page 1 would pass today.

I want one new test for a swipe, plus sharper assertions in the two existing banner tests. All of it uses only what the file already calls: `ViewPager`, `LinearLayout`, `ImageView::getBackground` handed to `assertDot`, `settle()`, and `shadowOf(Looper.getMainLooper()).idleFor(...)`. No new import is needed.

To stand in for a swipe I use `banner.setCurrentItem(page)` followed by `settle()`. The alternative the file suggests is building a touch gesture, the way `pullDown` does for the list. But `pullDown` lives in the shared base and is tuned for the pull-to-refresh view. A fling on a `ViewPager` under Robolectric also depends on scroller timing that the test would then have to idle through. `setCurrentItem` dispatches the same page-selected callback that a finished swipe does, which is the path under test. So it probably exercises exactly the listener and timer state I care about without gesture noise. I wrap it in a small private helper, `swipeTo`, so each call reads as a user action and the settle is not forgotten.

The new test starts a logged-out `MainActivity`. That is enough to load the banner, because the details test already clicks banner page 0 without logging in. It checks that the banner starts on item 0. It then swipes to page 2 and asserts that the current item is 2 and dot 2 is marked, with no looper time spent.

Next it idles five seconds. The timer should advance from the swiped page, so the expected item is 0 and dot 0 is marked. If the timer still thought it was on page 0, the tick would land on page 1 and the test would fail with 1 against 0. That is the regression I want to catch.

The test then swipes back to page 1, checks dot 1, and idles five seconds again. It expects page 2 with dot 2 marked. This pins the non-wrapping direction as well, so a timer that always wraps or always restarts would also fail.

For the first-load test, I extend the timeline after the existing one-step check. Another five seconds should give item 2 with dot 2 marked, and five more should give item 0 with dot 0 marked. So the sequence under the current lines is 0 then 1. Under the new lines it is 0, 1, 2, 0, with the marked dot checked at every stop. The config assertions that follow read `UserPrefs` and the search hint, so the extra looper time does not disturb them.

In the refresh test I keep the three-dot count and lift the dot row into a local `dots` variable so it can be reused. Right after the two refreshes I assert that the marked dot is the one at `banner.getCurrentItem()`, whatever page that is. After the final five-second step, which must still be `(before + 1) % 3`, I assert the marked dot again at the new current item. For example, if the refreshes leave the banner on page 1, the rebuilt row must mark dot 1, and after the step dot 2. Before, only "three children" was checked, so a stale mark would slip through.

There are a few edge cases. `assertDot` is passed the same `ImageView::getBackground` accessor everywhere, so the new checks read the dots exactly as the existing ones do. The five-second windows rely on one tick per window, which is the same assumption the current tests already make. Calling `setCurrentItem` on the page already shown would be a no-op, so every swipe in the new test moves to a different page. I do not touch the banner-click test, because I have no data for which goods ids pages 1 and 2 map to.

The header comment and the class javadoc both describe what the file covers. The banner line in the header now mentions how the dots and auto advance follow a swipe, and the javadoc names banner swipes, so neither goes stale. No check is dropped or loosened, and no shared helper or other file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab of the main screen. They check the goods rows and how a
- * recycled row is rebound, the three-page banner with its dots and five-second auto advance, and
- * the app config that the home load stores in UserPrefs. Pull to refresh and its failure handling,
+ * recycled row is rebound, the three-page banner with its dots and five-second auto advance (and how
+ * both follow a swipe), and the app config that the home load stores in UserPrefs. Pull to refresh
+ * and its failure handling,
  * the shortcuts and the search screen are also covered. The user state that the home load returns
  * also feeds the mine tab.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: goods rows, banner, app config, pull to refresh, shortcuts and the search screen. */
+/**
+ * The home tab: goods rows, banner and its swipes, app config, pull to refresh, shortcuts and the
+ * search screen.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -74,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
         assertDot(dots, 1, ImageView::getBackground);
+        // Two more steps reach the third page and then wrap back to the first, the marked dot
+        // following each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, banner.getCurrentItem());
+        assertDot(dots, 2, ImageView::getBackground);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, banner.getCurrentItem());
+        assertDot(dots, 0, ImageView::getBackground);
 
         // The config returned with the home load is stored: the default search word, plus help and
         // about pages under the server's base URL; the default word also appears in the search
@@ -103,8 +115,10 @@
             settle();
         }
         assertEquals(10, dataRowCount(refreshableList(main)));
-        // Still three dots after two refreshes.
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.viewGroup)).getChildCount());
+        // Still three dots after two refreshes, and the rebuilt dots mark the page the banner shows.
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.viewGroup);
+        assertEquals(3, dots.getChildCount());
+        assertDot(dots, banner.getCurrentItem(), ImageView::getBackground);
         // the home list told the mine tab the state the server holds
         assertEquals(3, UserPrefs.getState());
         assertEquals("用户状态：完成注册", text(main, R.id.state_txt));
@@ -114,6 +128,35 @@
         // Exactly one step in five seconds, wrapping from the third page to the first; an extra
         // timer started by a refresh would move the banner further.
         assertEquals((before + 1) % 3, banner.getCurrentItem());
+        assertDot(dots, banner.getCurrentItem(), ImageView::getBackground);
+    }
+
+    @Test
+    public void aSwipeMovesTheDotAndTheAutoAdvanceGoesOnFromThere() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vp);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.viewGroup);
+        assertEquals(0, banner.getCurrentItem());
+
+        // A swipe straight to the third page marks the third dot without waiting for the timer.
+        swipeTo(banner, 2);
+        assertEquals(2, banner.getCurrentItem());
+        assertDot(dots, 2, ImageView::getBackground);
+
+        // The next step starts from the swiped page: five seconds later the banner wraps to the
+        // first page instead of going on from where the timer last left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, banner.getCurrentItem());
+        assertDot(dots, 0, ImageView::getBackground);
+
+        // A swipe to the second page is followed by a step to the third.
+        swipeTo(banner, 1);
+        assertDot(dots, 1, ImageView::getBackground);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, banner.getCurrentItem());
+        assertDot(dots, 2, ImageView::getBackground);
+        // Swiping never adds dots.
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
@@ -214,4 +257,10 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Moves the banner to {@code page} the way a finished swipe does, and lets the change settle. */
+    private void swipeTo(ViewPager banner, int page) {
+        banner.setCurrentItem(page);
+        settle();
+    }
 }
